Once a particle image has been picked, stored and sent to the running scene, the settings screen cannot react to it, for example to update a preview or summary. The listener is the wheel's only callback. Provide an optional notification after the selection is fully applied, while existing two-argument construction keeps working exactly as today.

Each wheel on the settings screen gets its own listener built with the fragment and a mode. On a pick, the branch for that mode does several things. It writes the item id into one slot of `AppConfig.particleModes`. It shows or hides that slot's color panel. It saves the whole configuration under `PARTICLE_MODE` and, when `WallpaperService.instance` exists, asks the scene to refresh. Every branch then breaks out of the switch and the method ends. Nothing outside the listener learns that a selection took effect. Anything else on the screen that depends on the chosen images would have to poll the saved preference or duplicate this logic.

I considered putting a hook inside each of the four branches. That would repeat the same lines four times in code that already has four near-identical copies. Every branch, including the null case, leaves through a `break` to the end of the switch, so one check after the switch covers every mode. I will add an optional `SelectionCallback` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with null. The wheels are all wired today with `new ParticleModeListener(this, n)`, so they compile unchanged and behave exactly as before. Reusing `SelectionCallback` avoids a new interface, and it already carries the picked object.

For the edge cases: the method promises that a null item does nothing in every branch, so the follow-up fires only when `o` is non-null. A non-FlowerItem argument still throws ClassCastException inside the switch, before the follow-up is reached. The follow-up runs after the save and after the refresh request, so it sees the stored configuration. If the follow-up throws, the exception propagates to the wheel. By then the slot, the preference and the scene are already updated. A test should cover three things: a two-argument listener never calls anything extra, a three-argument listener receives the same item once per non-null pick, and a null pick triggers nothing.

Take mode 1 with an item whose id is already in `iconDeque`. Today slot 1 is set, panel 1 becomes visible, the guide toast shows, the string is saved and `refreshFalling1` runs. With the new constructor all of that still happens, and then the follow-up's `onSelected` receives that same item. With `o` null, both today and afterwards, nothing at all happens.

@@ -33,9 +33,20 @@
      */
     public final ParticleConfigFragment target;
     
+    /**
+     * Optional callback told about each non-null item after it has been stored and the scene
+     * refresh has been requested. May be null, in which case nothing extra happens.
+     */
+    public final SelectionCallback afterApplied;
+    
     public ParticleModeListener(final ParticleConfigFragment target, final int mode) {
+        this(target, mode, null);
+    }
+
+    public ParticleModeListener(final ParticleConfigFragment target, final int mode, final SelectionCallback afterApplied) {
         this.mode = mode;
         this.target = target;
+        this.afterApplied = afterApplied;
     }
 
 
@@ -164,5 +175,11 @@
                 break;
             }
         }
+        // Every branch leaves the switch once its slot is saved; a null item changed nothing, so
+        // the follow-up is skipped for it as well.
+        final SelectionCallback next = this.afterApplied;
+        if (next != null && o != null) {
+            next.onSelected(o);
+        }
     }
 }
